Clearing the text in the people search box leaves the previous matches on screen, so old rows sit under an empty prompt as if they still applied. An empty box should show an empty list, for operators, clients and suppliers alike, and an answer that arrives after clearing must not bring rows back.

When the text becomes empty, afterTextChanged returns before any search is sent, and searchAdapter.items is not touched. That early return is right in one respect, because an empty string is not a useful query here, but the rows from the last query stay visible and tappable although nothing is being searched for. The natural place to fix this is the same branch: assign an empty list to searchAdapter.items, then return. The observers already replace the rows through that property, so the adapter probably refreshes on assignment as it does for normal results.

Emptying the list there is not enough by itself. The searches deliver through LiveData and are probably asynchronous, so an answer to the last query can arrive after the user has cleared the box, and its observer would fill the list again. I therefore also make each of the three observers return when etSearch holds no text. Reading the box at delivery time is simpler than keeping a separate flag in step with it. Cancelling the request would need support from the view models, and sending an empty query instead would probably load an unfiltered list, which is not what an empty search box should show.

Take a client search for "a" that yields two rows. Today, deleting the "a" leaves both rows in place; with the new code the list becomes empty at once. If the box is cleared before the answer for "a" arrives, today the two rows appear under the empty box, whereas the new check drops them. Typing "ab" still sends a search for "a" and then one for "ab", and both answers are accepted because the box is not empty.

A late answer for an older, non-empty query can still replace a newer one. That is a separate ordering question, which I leave alone. Client and supplier pages with null rows still leave the list as it is while there is text. A test should pin down, for each searchType from 1 to 3, that clearing the box empties the adapter without sending a search, that a value posted afterwards adds no rows, and that a value posted while text is present is still displayed.

@@ -132,12 +132,20 @@
                 // Operator results already arrive as display rows, so they are assigned without
                 // conversion.
                 operateHandViewModel.listLiveData.observe(this, Observer {
+                    // Here and in the observers below, an answer that arrives after the box was
+                    // cleared is dropped, so it cannot refill the emptied list.
+                    if (TextUtils.isEmpty(mBinding.etSearch.text)) {
+                        return@Observer
+                    }
                     searchAdapter.items = it
                 })
             }
 
             2 -> {
                 clientSearchViewModel.clientPage.observe(this, Observer {
+                    if (TextUtils.isEmpty(mBinding.etSearch.text)) {
+                        return@Observer
+                    }
                     // A page whose rows are null leaves the previous results on screen.
                     it.rows?.let { it1 ->
                         searchAdapter.items = clientSearchViewModel.toDisplayItems(it1)
@@ -149,6 +157,9 @@
                 // Supplier pages work like client pages: null rows are skipped, and the rest are
                 // mapped to name rows.
                 supplierSearchViewModel.suppliersPage.observe(this, Observer {
+                    if (TextUtils.isEmpty(mBinding.etSearch.text)) {
+                        return@Observer
+                    }
                     it.rows?.let { it1 ->
                         searchAdapter.items = supplierSearchViewModel.toSupplierNameItems(it1)
                     }
@@ -194,10 +205,11 @@
 
     override fun afterTextChanged(s: Editable?) {
         // This runs on every edit, so typing "ab" sends one search for "a" and then one for "ab".
-        // Clearing the box returns early and keeps the last results rather than emptying the list.
+        // Clearing the box empties the list and returns early without sending a search.
         s?.let {
             val text = it.toString()
             if (TextUtils.isEmpty(text)) {
+                searchAdapter.items = arrayListOf()
                 return
             }
             when (searchType) {
